The session registry builds its lookup ids by gluing entity type, session type and Server DN together with nothing in between. Different sessions can therefore end up with the same id and silently replace each other. Empty type names, an empty Server DN and a Server DN of "DEFAULT" are also accepted. A session whose proxy reports a missing or empty type is stored under a bogus id. Registration also binds a session in the name service before it is known that the session can be stored.

Each session should get its own unambiguous id. Malformed names and Server DNs should be rejected with the registry's existing exception types. A session that registration rejects should not be left bound. Lookups made while no Server DN is set should go straight to the default session.

Every map key here is a bare concatenation. In `lookupSession` it is `entityType + sessionType + ServerDN.getServerDN()`, and `register` and `unregister` build it from the proxy's `getEntityType()`, `getSessionType()` and the key. Because nothing separates the parts, two different triples can produce the same string. A proxy reporting entity "Alarm" and session "Event" registered under Server DN "S1" gets "AlarmEventS1". A proxy reporting entity "AlarmE" and session "vent" under the same DN gets "AlarmEventS1" too. The `put` in `register` replaces whatever is stored under an id, so the second registration silently evicts the first. A later lookup for Alarm/Event then returns the wrong proxy.

The fix for that is to put a separator between the parts and to build the id in one place. I will add a private `buildSessionId` helper and an `ID_SEPARATOR` of "|". Under the new format the first example becomes "Alarm|Event|S1" and the second becomes "AlarmE|vent|S1", which no longer collide. The separator only keeps ids unique if the first two parts never contain it. So a type name containing "|" must be rejected, both when a proxy reports it and when a caller asks for it. The last part, the Server DN or the default key, may contain "|" freely. Everything up to the second separator is fixed, so the rest of the string can only be the key.

I also considered length-prefixing each part. That would make the ids harder to read in the debug4 output that `register` and `unregister` already write. A plain separator plus a check on the type names is enough.

Changing the id format is safe. The map is private, it is only filled and read through these methods, and nothing persists it. The name service is bound with `key` alone, not with the session id, so bindings stay exactly as they are today. Callers such as the session locator, the generic server and the stand-in server only go through `lookupSession`, `registerSession` and `registerDefaultSession`. They never see the id.

The second gap is blank and missing values. `lookupSession` checks `entityType` and `sessionType` for null but accepts "". With entity "" and session "Event" the key is just "Event" plus the DN, which is meaningless. Today that ends in an `ObjectNotFoundException`, and it could even match a mis-typed registration. I will reject empty or whitespace-only names, and names containing the separator, with `OMIllegalArgumentException`, which the method already declares. The existing null messages stay as they are and run first. For proxies, `register` concatenates whatever `getEntityType()` and `getSessionType()` return, so a null type becomes the literal text "null" inside the id. A new `checkSessionTypes` helper rejects a proxy whose types are null, blank or contain the separator. It also uses `OMIllegalArgumentException`, since the session passed in is what is wrong.

The Server DN side has a related hole. `registerSession` and `unregisterSession` only test the key for null. An empty DN is accepted. More seriously, a server whose DN is literally "DEFAULT" would write into the same slot as `registerDefaultSession`. It could then overwrite, or on unregister remove, the default session that lookups fall back to. I will move the duplicated null check in both methods into a `checkServerDN` helper that keeps the existing null message. It adds two more refusals: an empty DN and the reserved default key. Both use `OMIllegalStateException` like the null case, because a bad DN is a server configuration problem. The "DEFAULT" literal becomes a `DEFAULT_KEY` constant so the reservation and the default methods cannot drift apart. `registerDefaultSession` and `unregisterDefaultSession` still pass the same text, so the name-service key is unchanged for them.

On the lookup side, `ServerDN.getServerDN()` can probably be null before the server has been initialised. The current code then looks for "AlarmEventnull" before falling back. I will read the DN once. If it is null or blank, the server-specific lookup is skipped and the default session is used directly, which is the outcome today for any unmatched DN. A DN of "DEFAULT" is not special-cased here. It simply builds the default id, and the fallback looks for that same id again, which is harmless.

Ordering in `register` matters for the new checks. Today it calls `NSBindingFactory.getNSBindingFactory().bind(remoteSession, key)` before `makeProxy()`. So if `makeProxy` throws a `RemoteException`, the session stays bound in the name service with no map entry. With validation added, a proxy with bad types would leave the same kind of dangling binding. I will fetch the proxy, validate it and build the id first, and bind only afterwards. A rejected session then never reaches the name service. For valid sessions the observable result is the same: bound under `key`, then stored in the map. The existing comment about binding before the map entry stays true and moves with the bind call.

For `unregister` I deliberately keep the unbind first. Sessions registered under the old order may have been bound even though they never reached the map. Unregistering is the only way to clean those up, so the name-service side should still be released before any check can throw. Only after the unbind and `makeProxy` does the new type check run, followed by the id build. This matches what the method already does for an id that was never registered: unbind, then throw. The comments describing that order remain accurate.

The comments that spell out the key format become false and have to be rewritten. In `lookupSession` the example "AlarmEventS1" becomes "Alarm|Event|S1". The comment also notes that the helper is shared with `register`. In `register` the "AlarmEventDEFAULT" example becomes "Alarm|Event|DEFAULT". The copy-paste "Failed to register" message in `unregister` is out of scope and stays untouched.

Some behaviour changes for callers. `lookupSession` with an empty or separator-bearing name now throws `OMIllegalArgumentException` instead of `ObjectNotFoundException`. `registerSession` and `unregisterSession` with an empty DN or a DN of "DEFAULT" now throw `OMIllegalStateException`. Registering or unregistering a proxy with unusable types throws `OMIllegalArgumentException`. A register that fails in `makeProxy` no longer leaves a binding behind. Everything the existing callers pass today, normal entity and session names and a real Server DN, keeps working and returns the same proxies.

Tests should pin down these cases. Register proxies for Alarm/Event and AlarmE/vent under the same DN and check that both can be looked up independently. Check that `lookupSession("", "Event")` and `lookupSession("Al|arm", "Event")` throw `OMIllegalArgumentException`. Check that `registerSession` with a DN of "" or "DEFAULT" throws `OMIllegalStateException` and does not disturb an existing default session. Check that a proxy reporting a null entity type is rejected by `register` without anything being bound. Finally, with no Server DN set, `lookupSession` should still return the default session.

@@ -33,6 +33,12 @@
 	// Map of the currently registered sessions.
 	private Map sessionMap = null;
 
+	// Binding key used for sessions that are not tied to a particular Server DN.
+	private static final String DEFAULT_KEY = "DEFAULT";
+
+	// Separates the parts of a session id so that neighbouring parts cannot run together.
+	private static final String ID_SEPARATOR = "|";
+
 	/**
 	 * Retrieve the Singleton object.
 	 * @return Returns a SessionRegistry
@@ -66,18 +72,27 @@
 		if (null == sessionType) {
 			throw new OMIllegalArgumentException("A valid Session Type must be supplied.");
 		}
+		if (!isValidTypeName(entityType)) {
+			throw new OMIllegalArgumentException("The Entity Type '" + entityType + "' is empty or contains '" + ID_SEPARATOR + "'.");
+		}
+		if (!isValidTypeName(sessionType)) {
+			throw new OMIllegalArgumentException("The Session Type '" + sessionType + "' is empty or contains '" + ID_SEPARATOR + "'.");
+		}
 		if (null == sessionMap) {
 			throw new OMIllegalStateException("The Session Registry has failed to initialis.");
 		}
-		// The key joins entity type, session type and Server DN with no separator, e.g. "Alarm" +
-		// "Event" + "S1" gives "AlarmEventS1". It must be built the same way as the sessionId in
-		// register, or lookups will miss.
-		String sessionId = entityType + sessionType + ServerDN.getServerDN();
-		Session session = (Session)sessionMap.get(sessionId);
+		// The key joins entity type, session type and Server DN with ID_SEPARATOR between them,
+		// e.g. "Alarm", "Event" and "S1" give "Alarm|Event|S1". buildSessionId is shared with
+		// register, so both sides always agree on the format.
+		Session session = null;
+		String serverDN = ServerDN.getServerDN();
+		if (!isBlank(serverDN)) {
+			// A missing or empty Server DN can match no server session, so only the default applies.
+			session = (Session)sessionMap.get(buildSessionId(entityType, sessionType, serverDN));
+		}
 		if (null == session) {
 			// try the default session.
-			sessionId = entityType + sessionType + "DEFAULT";
-			session = (Session)sessionMap.get(sessionId);
+			session = (Session)sessionMap.get(buildSessionId(entityType, sessionType, DEFAULT_KEY));
 			if (null == session) {
 				throw new ObjectNotFoundException("The Session " + sessionType + " for the entity " + entityType + " is not registered with "
 						+ "this Session Registry.");
@@ -103,9 +118,7 @@
 		} catch (RemoteException exception) {
 			throw new OMIllegalStateException(exception.getMessage());
 		}
-		if (null == key) {
-			throw new OMIllegalStateException("This Server has not been initialised with a valid Server DN.");
-		}
+		checkServerDN(key);
 		register(remoteSession, key);
 	}
 
@@ -124,9 +137,7 @@
 		} catch (RemoteException exception) {
 			throw new OMIllegalStateException(exception.getMessage());
 		}
-		if (null == key) {
-			throw new OMIllegalStateException("This Server has not been initialised with a valid Server DN.");
-		}
+		checkServerDN(key);
 		unregister(remoteSession, key);
 	}
 
@@ -136,14 +147,14 @@
 	public void registerDefaultSession(SessionRemote remoteSession) throws OMIllegalArgumentException, OMIllegalStateException {
 		// Default sessions skip getServerDN entirely, so they can be registered before a Server DN
 		// is known.
-		register(remoteSession, "DEFAULT");
+		register(remoteSession, DEFAULT_KEY);
 	}
 
 	/**
 	 * @param remoteSession Object implementing the Session features.
 	 */
 	public void unregisterDefaultSession(SessionRemote remoteSession) throws OMIllegalArgumentException, OMIllegalStateException {
-		unregister(remoteSession, "DEFAULT");
+		unregister(remoteSession, DEFAULT_KEY);
 	}
 
 	protected void register(SessionRemote remoteSession, String key) throws OMIllegalArgumentException, OMIllegalStateException {
@@ -156,9 +167,6 @@
 		if (null == sessionMap) {
 			throw new OMIllegalStateException("The Session Registry has failed to initialise.");
 		}
-		// The session is bound in the name service under the same key before the local map entry
-		// is added.
-		NSBindingFactory.getNSBindingFactory().bind(remoteSession, key);
 		Session session = null;
 		try {
 			// Extract the local proxy from RMI.
@@ -167,9 +175,14 @@
 			LoggingManager.getLogger(this.getClass()).error(re);
 			throw new OMIllegalStateException("Failed to register the session: " + re.getMessage());
 		}
-		// The entity and session types come from the local proxy, not from the caller. With key
-		// "DEFAULT" this gives ids such as "AlarmEventDEFAULT".
-		String sessionId = session.getEntityType() + session.getSessionType() + key;
+		// The entity and session types come from the local proxy, not from the caller. They are
+		// checked before anything is bound, so a session that cannot be stored is never left in
+		// the name service. With key "DEFAULT" this gives ids such as "Alarm|Event|DEFAULT".
+		checkSessionTypes(session);
+		String sessionId = buildSessionId(session.getEntityType(), session.getSessionType(), key);
+		// The session is bound in the name service under the same key before the local map entry
+		// is added.
+		NSBindingFactory.getNSBindingFactory().bind(remoteSession, key);
 		if (LoggingManager.getLogger(this.getClass()).isDebug4On()) {
 			LoggingManager.getLogger(this.getClass()).debug4("Registering session with id '" + sessionId + "'.");
 		}
@@ -201,7 +214,10 @@
 			LoggingManager.getLogger(this.getClass()).error(re);
 			throw new OMIllegalStateException("Failed to register the session: " + re.getMessage());
 		}
-		String sessionId = session.getEntityType() + session.getSessionType() + key;
+		// A session reporting unusable types can never have been stored in the map; it is
+		// rejected here, after the unbind above, with the same message register gives.
+		checkSessionTypes(session);
+		String sessionId = buildSessionId(session.getEntityType(), session.getSessionType(), key);
 		if (LoggingManager.getLogger(this.getClass()).isDebug4On()) {
 			LoggingManager.getLogger(this.getClass()).debug4("Unregistering session with id '" + sessionId + "'.");
 		}
@@ -213,4 +229,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the map key for a session. The type names never contain ID_SEPARATOR, so the
+	 * parts of the id can always be told apart, whatever the key holds.
+	 */
+	private static String buildSessionId(String entityType, String sessionType, String key) {
+		return entityType + ID_SEPARATOR + sessionType + ID_SEPARATOR + key;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
+
+	private static boolean isValidTypeName(String name) {
+		return !isBlank(name) && name.indexOf(ID_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Rejects a proxy whose entity or session type could not form a distinct session id.
+	 */
+	private static void checkSessionTypes(Session session) throws OMIllegalArgumentException {
+		String entityType = session.getEntityType();
+		String sessionType = session.getSessionType();
+		if (!isValidTypeName(entityType) || !isValidTypeName(sessionType)) {
+			throw new OMIllegalArgumentException("The session reports Entity Type '" + entityType + "' and Session Type '"
+					+ sessionType + "'; both must be non-empty and must not contain '" + ID_SEPARATOR + "'.");
+		}
+	}
+
+	/**
+	 * Rejects a Server DN that is missing, empty or equal to the key reserved for default sessions.
+	 */
+	private static void checkServerDN(String key) throws OMIllegalStateException {
+		if (null == key) {
+			throw new OMIllegalStateException("This Server has not been initialised with a valid Server DN.");
+		}
+		if (isBlank(key)) {
+			throw new OMIllegalStateException("This Server has been initialised with an empty Server DN.");
+		}
+		if (DEFAULT_KEY.equals(key)) {
+			throw new OMIllegalStateException("The Server DN '" + key + "' is reserved for default sessions.");
+		}
+	}
 }
